When the sign-in flow goes one page back, the window background stays as the page just left had set it. A page with its own background, such as a white one, therefore leaves the wrong colour behind the page that returns. After a single step back, the window background should match the page now showing.

After `super.applyCommand(command)`, the navigator picks a background from the command: `Forward` and `Replace` pass `command.screen`, and `BackTo` passes its screen when it has one. A plain `Back` matches no branch, so nothing touches the window. Suppose the user moves from a page that provides no background to `AccountCreatedFragment`. `Forward` turns the window white, and `Back` then leaves it white under a page that should get `color_primary`. With the new branch, the same `Back` sets `color_primary` again.

`Back` carries no screen, so there is nothing to hand to `createFragment`. The page that returns is a real fragment in `authenticatorPagesContainer`, though, and I can ask it directly instead of building a throwaway instance. To do that I split the existing function: the `Screen` version still creates the instance, and a `Fragment?` version applies the background, so both paths share the same rules. The pop that `super` requests is probably only queued at that point. A lookup straight afterwards could still find the page being left, so I call `executePendingTransactions()` first. A back stack listener would avoid forcing the pop, but it would also react to other commands and could overwrite the background that a following `Replace` has just chosen.

I leave `BackTo` without a screen alone. It probably serves mainly as the first half of a root change, where the `Replace` that follows sets the background anyway. Running the pop early there would build the root page's view for nothing. If the container is empty after `Back`, the null check leaves the window as it is. If `Back` ends up closing the activity, the existing `isActivityAlive` check still applies.

A test should go forward from a page without a background to one that provides white, send `Back`, and expect `color_primary`. The reverse case matters too: returning to a page that provides its own drawable should apply that drawable. It still has to be checked that no child page relies on its view surviving past its own exit call, since the pop now runs right away.

@@ -40,6 +40,7 @@
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -71,6 +72,7 @@
                 super.applyCommand(command)
 
                 when (command) {
+                    is Back -> adjustWindowBackgroundToCurrentPage()
                     is BackTo -> command.screen?.let { adjustWindowBackground(it) }
                     is Forward -> adjustWindowBackground(command.screen)
                     is Replace -> adjustWindowBackground(command.screen)
@@ -98,7 +100,21 @@
                     // A throwaway fragment instance is built only to ask it for its background.
                     // For example, AccountCreatedFragment would give white, and a screen that does
                     // not provide one gets color_primary.
-                    val fragment = screen.createFragment(fragmentFactory)
+                    adjustWindowBackground(screen.createFragment(fragmentFactory))
+                }
+            }
+
+            fun adjustWindowBackgroundToCurrentPage() {
+                // Back names no screen, so the page that returned is asked for its background.
+                // The pop may still be queued and has to run before the container is looked up.
+                childFragmentManager.executePendingTransactions()
+
+                adjustWindowBackground(childFragmentManager.findFragmentById(R.id.authenticatorPagesContainer))
+            }
+
+            fun adjustWindowBackground(fragment: Fragment?) {
+                // The fragment is null when the container is empty.
+                if (fragment != null) {
                     val activity = this@AuthenticatorFragment.activity ?: return
 
                     // The background is left alone when Compatibility.isActivityAlive reports
